The consent test leaves gaps. The hidden MAC address is checked only after the consent activity has been recreated, so a first activity that leaves the real Wi-Fi service in place goes unnoticed, and nothing says directly that the service has been replaced. The policy pages are picked from the end of the shown dialogs, so a page opening twice can pass. Please have the test cover the first activity as well as the recreated one, the exact number of pages opened, the closing of every page, opening a closed page again, and the real service staying in place afterwards.

The test builds the consent activity with `setup().recreate()` in one chain and reads the Wi-Fi service field again only after that. Whatever the first activity leaves in the field is never looked at. For a privacy promise that is the wrong state to skip, because the first activity is what a player normally meets, and the recreated one is the special case.

A concrete sequence shows the gap. Suppose the field still holds the real service after `setup()` and a replacement appears only during `recreate()`. Under the present lines `hooked` is the replacement, the proxy check holds, the MAC address is empty and the test passes. If I check between the two steps, the first check compares `service` with itself and fails there, which is the result I want.

The second weakness is in how the replacement is recognised. `Proxy.isProxyClass(hooked.getClass())` says that the object is a dynamic proxy, but not that it differs from the object read at the start. In a simulated Android environment the real service may well be a dynamic proxy too, so the class alone is thin evidence. The MAC check probably catches a missing replacement anyway, but with a confusing failure. Comparing with `service` by identity states the claim directly, and `service` is already kept for the check after consent.

The lookup of `getConnectionInfo` keeps the last method of that name that `getMethods` returns. That order is not specified by the platform, so if there were ever two overloads, which one gets checked would be a matter of chance, and an overload that leaks the address could be skipped. Calling every method of that name removes the chance. I then need to count the calls, because a loop that finds nothing would otherwise pass silently, while today a missing method at least ends in a null pointer failure.

Since the same check has to run twice, I put it in a private helper that takes the current field value and the original service. The alternative is to loop over two activity states inside the test, but that hides the order of events, and the order is the point here. For the same reason I hold the activity controller in a variable, so that setup and recreation become two visible steps with a check after each. That needs one import, from the test library already in use.

The pages have a similar problem. The loop takes `shown.get(shown.size() - 4 + i)`, that is, the last four dialogs whatever their number. Say two consent dialogs have been shown and the first call opens its page twice. The list then has seven entries, the loop reads indexes 3 to 6, and those are one privacy page followed by the other three. Every URL matches and the extra dialog is never mentioned.

With the count taken before the calls, `before` is 2 in that example, the expected size is 6 and the actual size is 7, so the test fails on the count. The opposite case gets clearer as well. If one page does not open, the list has five entries and the present loop starts at index 1, on a consent dialog, so the failure would speak of a wrong dialog or a missing web view. The new lines report 5 where 6 is expected, which is what went wrong.

The count must not include leftovers from the consent step. Work posted by the agree click could still show something after the callback is heard, so I run the looper once before reading the size. I store the size as an int rather than keeping the list, because the list may be the live one that grows with each dialog. This does rest on nothing unrelated appearing while the pages are opened; if something did, the stricter count would show it, and I think that is worth knowing in this test.

I keep the four calls together instead of opening and closing them one at a time. The present loop also shows that each page is still open when its turn comes, after the earlier ones have been dismissed, and I do not want to lose that. The child pages load the same two addresses as the adult ones, so the URLs cannot tell a child page from its adult counterpart. The count does not settle that either, and I leave it as a known limit rather than pretend otherwise.

Closing is checked today only for the last dialog, after the loop. A page whose `dismiss()` has no effect would go unnoticed in the first three positions. Moving the showing check, the URL check, the dismissal and the closed check into one helper covers every page equally, and the check on the last page survives as one of them. The helper also serves the reopening case, where I call the first detail method again after everything is closed and expect exactly one further dialog, `before + 5` in total, on the first URL. That guards against a page that can be opened only once.

The field is compared with the original service right after the agree click, and never again. Opening the policy pages goes back into the same policy code, so it is a natural place for the replacement to slip back in. One more `assertSame` at the very end settles it, and it costs nothing in setup because `field`, `wifi` and `service` are all still in scope.

I considered splitting this into separate test methods for Wi-Fi and pages. The pages are opened on the game that has just gone through consent, and `GameActivity.HEARD` is static, so a second method would probably depend on what the first left behind. One scenario in order is safer. The opening comment describes matching the last four dialogs, which stops being true, so it has to describe the count, the closing and the second opening instead. No production code needs to move for any of this, as far as I can judge; should a stricter check fail, that is a finding about the policy code and not a reason to relax the test.

@@ -2,14 +2,16 @@
  * Reads WifiManager's private mService field by reflection before start, so that its value can be
  * compared later. Before consent the field holds a java.lang.reflect.Proxy whose getConnectionInfo
  * gives a WifiInfo with an empty MAC address, and this still holds after the consent activity is
- * recreated. After the agree click the field holds the original object again. The four detail
- * methods each show a dialog with a WebView, and the last four shown dialogs are matched to the
- * expected URLs in call order.
+ * recreated. After the agree click the field holds the original object again, also once the pages
+ * have been opened. The four detail methods each show a dialog with a WebView. The dialogs shown
+ * since the calls are counted, matched to the expected URLs in call order and closed, and the
+ * first page is then opened a second time.
  */
 package com.zeus.policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -73,27 +76,21 @@
         GameRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZeusDialogActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the intent the SDK started and then recreated, so the check below covers an
-        // activity made a second time.
-        Robolectric.buildActivity(ZeusDialogActivity.class, intent).setup().recreate();
-        Object hooked = field.get(wifi);
-        assertTrue(Proxy.isProxyClass(hooked.getClass()));
-        Method getConnectionInfo = null;
-        // getMethods lists the proxied interface's methods; the last one named getConnectionInfo
-        // is kept.
-        for (Method method : hooked.getClass().getMethods()) {
-            if (method.getName().equals("getConnectionInfo")) {
-                getConnectionInfo = method;
-            }
-        }
-        // Called with nulls for every parameter, as many as the method takes.
-        WifiInfo info = (WifiInfo) getConnectionInfo.invoke(hooked, new Object[getConnectionInfo.getParameterCount()]);
-        assertEquals("", info.getMacAddress());
+        // Built from the intent the SDK started.
+        ActivityController<ZeusDialogActivity> consent =
+                Robolectric.buildActivity(ZeusDialogActivity.class, intent).setup();
+        assertMacHidden(service, field.get(wifi));
+        // Then recreated, so the same check also covers an activity made a second time.
+        consent.recreate();
+        assertMacHidden(service, field.get(wifi));
         GameRun.click(ShadowDialog.getLatestDialog(), "zeus_privacy_policy_agree");
         GameRun.waitFor(() -> GameActivity.HEARD.contains("onPrivacyPolicyAccept"));
         // The very same object, not just an equal one.
         assertSame(service, field.get(wifi));
 
+        // Runs what the consent left in the looper, so that only the pages add to this count.
+        GameRun.run(0);
+        int before = ShadowDialog.getShownDialogs().size();
         IZeusPrivacyPolicy policy = ZeusPrivacyPolicy.getInstance();
         policy.showPrivacyPolicyDetail(game);
         policy.showUserProtocolDetail(game);
@@ -102,17 +99,50 @@
         // Runs the looper so that all four dialogs are shown.
         GameRun.run(0);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // One dialog for each call, no more and no fewer.
+        assertEquals(before + 4, shown.size());
         // The child pages load the same two addresses as the adult ones.
         String[] urls = {"https://www.example.com/privacy.html", "https://www.example.com/agreement.html",
                 "https://www.example.com/privacy.html", "https://www.example.com/agreement.html"};
         for (int i = 0; i < 4; i++) {
-            // The last four shown dialogs, taken in the order of the four calls.
-            Dialog page = shown.get(shown.size() - 4 + i);
-            WebView web = page.findViewById(game.getResources().getIdentifier("zeus_dialog_default_web", "id", game.getPackageName()));
-            assertTrue(page.isShowing());
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-            page.dismiss();
+            // The four new dialogs, taken in the order of the four calls.
+            checkAndClosePage(game, shown.get(before + i), urls[i]);
         }
-        assertFalse(shown.get(shown.size() - 1).isShowing());
+
+        // A page that was closed opens again, as one new dialog on the same address.
+        policy.showPrivacyPolicyDetail(game);
+        GameRun.run(0);
+        shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 5, shown.size());
+        checkAndClosePage(game, shown.get(before + 4), urls[0]);
+        // The pages leave the real service where consent put it.
+        assertSame(service, field.get(wifi));
+    }
+
+    /** The field's value is a proxy in place of the real service and gives out no MAC address. */
+    private static void assertMacHidden(Object service, Object hooked) throws Exception {
+        // The real service may be a proxy too, so the class alone does not tell them apart.
+        assertNotSame(service, hooked);
+        assertTrue(Proxy.isProxyClass(hooked.getClass()));
+        int called = 0;
+        // getMethods lists the proxied interface's methods; each one named getConnectionInfo counts.
+        for (Method method : hooked.getClass().getMethods()) {
+            if (method.getName().equals("getConnectionInfo")) {
+                // Called with nulls for every parameter, as many as the method takes.
+                WifiInfo info = (WifiInfo) method.invoke(hooked, new Object[method.getParameterCount()]);
+                assertEquals("", info.getMacAddress());
+                called++;
+            }
+        }
+        assertTrue(called > 0);
+    }
+
+    /** The page is open on the given address, and closes. */
+    private static void checkAndClosePage(GameActivity game, Dialog page, String url) {
+        WebView web = page.findViewById(game.getResources().getIdentifier("zeus_dialog_default_web", "id", game.getPackageName()));
+        assertTrue(page.isShowing());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        page.dismiss();
+        assertFalse(page.isShowing());
     }
 }
